When an update package is downloaded, whatever already sits at the destination path is deleted before the transfer starts. If that transfer then fails, the app is left with nothing there, even though a usable older package was in place a moment earlier.

Callers should be able to ask for the previous package file to be kept when the new download does not succeed. The result must still be false in that case, and a successful download must leave only the new package behind. Existing calls must behave exactly as they do today, including the up-front removal.

The method is asked for one package at one path, and it clears that path before it requests anything. FileUtils.deleteRecursively(destFile) runs right after destFile is built, so from that moment until the transfer finishes there is no package on disk. The comment above the call gives the reason: an existence check after the download must not pass on a leftover file. That reason is sound, but the cost is that a failed transfer destroys something that was fine.

The need follows from the order of those steps. Nothing about a failed download makes the older file wrong; it is lost only because it had to be out of the way for the check. Moving it out of the way serves the check just as well as deleting it. So I want a way to set the old file aside under another name, run the download against an empty path as now, and decide its fate once the outcome is known.

Simply skipping the deletion would be smaller, but it would bring back the very fault the comment warns about: the old file would satisfy the existence check and a failed download could report true. Downloading to a different name and swapping at the end is the other candidate. That would change the save path given to the HTTP side, and with it probably the name of the temporary file that the code looks for before the transfer. Renaming the old file leaves the request untouched, so I prefer that.

The choice belongs to the caller, because keeping the old file means that both packages occupy storage during the transfer. I add a five-argument downloadUpdate with a keepPrevious flag, and the existing four-argument method passes false to it. With false, previousFile stays null, the deletion runs as before, and the final step is skipped, so current callers get the same result and the same files.

Take fileName "upd/pkg.zip" with an older package already at "<filesDir>/upd/pkg.zip", and let the transfer fail. Under the present lines the old file is deleted, the method returns false, and the path is empty. With keepPrevious set to true, the old file is renamed to "<filesDir>/upd/pkg.zip.bak", the download fails, anything partial at the destination is cleared, and the old file is renamed back. The result is still false, but the package is there again. If the same transfer succeeds, the result is true, the new package sits at the path and the ".bak" file is deleted.

The return value has to keep meaning "the new package arrived". A restored file must not turn false into true, so the restore step runs after isSucess is settled and never writes to it. This does mean that false no longer implies an empty path for callers who pass true, and the comment on the new method says so.

The rename itself can fail. If it does, falling through to deleteRecursively would destroy the file the caller asked to keep. I throw an IOException from setAsidePrevious instead. The outer catch already turns any Throwable into false, and because previousFile has not been assigned yet, the old package simply stays where it was. The price is that no download is attempted in that case, which I think is right when keeping the old file was explicitly requested.

A process can also die between the rename and the restore, leaving only the ".bak" file. On the next call with keepPrevious set, the destination does not exist but the set-aside file does, so setAsidePrevious returns that file and it is restored or discarded like any other. If both exist, the one at the destination wins and the older copy is dropped. That assumes the HTTP side does not leave a half-written file under the final name, which the mention of a temporary file makes probable but which still has to be checked.

A directory at the destination is not a package, so it is not preserved. setAsidePrevious returns null for it and the deletion that follows clears it, flag or no flag. That deletion stays unconditional; after a successful rename it finds nothing at the path, which is also what it meets today on a first download.

The closing step needs its own error handling, because it runs after the outer catch and the method promises false rather than an exception. settlePrevious therefore catches Throwable and logs only when TimeConfig.secondaryEnabled is set, like the rest. If the restoring rename fails, the file remains under its ".bak" name and the next keeping call can pick it up. A failed cleanup after a good download leaves the result true, since the new package is in place. The header comment says that any old file is removed first, so it has to mention the exception.

A test should pin down four things using a temporary directory and a stubbed HTTP side. A failed download with true returns false and leaves the old bytes at the path. A successful one returns true, holds the new bytes and leaves no ".bak" file. A failed download through the four-argument method still leaves the path empty. Finally, with only a ".bak" file present, a failed keeping call puts that file back at the destination.

@@ -1,7 +1,8 @@
 /*
  * Downloads one update package to a file and reports whether that file exists afterwards. A
  * relative name is placed under the app's files directory, and any old file or directory at that
- * path is removed first. The transfer is handed to the HTTP task manager from UpdateUtils. Each
+ * path is removed first, unless the caller asks for the old file to be kept until the new one has
+ * arrived. The transfer is handed to the HTTP task manager from UpdateUtils. Each
  * failure, thrown errors included, ends in false, and logging happens only when
  * TimeConfig.secondaryEnabled is set.
  */
@@ -19,11 +20,20 @@
 import com.calrorix.android.contacts.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateDownloader {
     public static final String TAG = "a";
+    // Added to the destination path to name the old package while a new one is downloaded.
+    private static final String PREVIOUS_SUFFIX = ".bak";
 
     public static boolean downloadUpdate(Context context, String updatePackageDownloadUrl, String fileName, String exp){
+        return downloadUpdate(context, updatePackageDownloadUrl, fileName, exp, false);
+    }
+
+    // With keepPrevious set, a package file already at the destination is put back when the
+    // download fails. The result is still false then, although a file exists at the path.
+    public static boolean downloadUpdate(Context context, String updatePackageDownloadUrl, String fileName, String exp, boolean keepPrevious){
         boolean isSucess = false;
         // A null context, or an empty URL or file name, returns false without touching the file
         // system.
@@ -38,6 +48,8 @@
             Logger2.info(TAG, "Update download url = "+updatePackageDownloadUrl+", path = "+fileName+", exp = "+exp);
         }
 
+        File destFile = null;
+        File previousFile = null;
         try {
             String updateFilePath = fileName;
 
@@ -48,9 +60,12 @@
                 updateFilePath = dataPath + File.separator + fileName;
             }
 
-            File destFile = new File(updateFilePath);
+            destFile = new File(updateFilePath);
+            if (keepPrevious){
+                previousFile = setAsidePrevious(destFile);
+            }
             // Clearing the destination first means the existence check after the download cannot
-            // pass on a leftover file.
+            // pass on a leftover file. A file to be kept has been renamed by now.
             FileUtils.deleteRecursively(destFile);
             FileUtils.mkdirsIfMissing(destFile.getParentFile());
 
@@ -95,6 +110,45 @@
                 Logger2.errorThrowable(TAG, "Download "+fileName+" exception", e);
             }
         }
+        if (previousFile != null){
+            settlePrevious(previousFile, destFile, isSucess);
+        }
         return isSucess;
     }
+
+    // Renames the old package out of the way and returns its new place, or null if there is no
+    // file to keep. Throws if the rename fails, so that the old package is not deleted.
+    private static File setAsidePrevious(File destFile) throws Exception {
+        File previousFile = new File(destFile.getPath() + PREVIOUS_SUFFIX);
+        if (!destFile.exists()){
+            // An interrupted earlier run may have left the old package under this name.
+            return previousFile.isFile() ? previousFile : null;
+        }
+        if (!destFile.isFile()){
+            return null;
+        }
+        FileUtils.deleteRecursively(previousFile);
+        if (!destFile.renameTo(previousFile)){
+            throw new IOException("Cannot set aside " + destFile);
+        }
+        return previousFile;
+    }
+
+    // Drops the old package after a successful download, or puts it back after a failed one.
+    private static void settlePrevious(File previousFile, File destFile, boolean isSucess){
+        try {
+            if (isSucess){
+                FileUtils.deleteRecursively(previousFile);
+                return;
+            }
+            FileUtils.deleteRecursively(destFile);
+            if (!previousFile.renameTo(destFile) && TimeConfig.secondaryEnabled){
+                Logger2.warn(TAG, "Previous file "+previousFile+" not restored");
+            }
+        }catch (Throwable e){
+            if (TimeConfig.secondaryEnabled){
+                Logger2.errorThrowable(TAG, "Previous file "+previousFile+" exception", e);
+            }
+        }
+    }
 }
